The search spinner's filter runs the subclass query for every piece of text, including the first character and an empty box. A single letter usually matches far too much to be useful, and once the text is cleared the only way back to the rows the spinner started with is for each subclass query to rebuild them itself. I would like callers to be able to set a minimum search length. Text shorter than that should show the rows the adapter was created with instead of querying. Existing spinners that never set it should behave exactly as they do now.

Today the adapter's filter does no work in performFiltering. It returns a FilterResults with a count of 1, and the framework always goes on to publishResults. There, after checking that the realm is still open, it calls query(constraint) with whatever text came in, including null or an empty string. A null result leaves the rows alone, and anything else replaces them through updateData. So every keystroke produces a query, and there is nothing in between.

Two weaknesses follow. The first is that a one-character search over a large Realm table returns almost everything and rebuilds the list for little benefit. The second is that the adapter forgets the collection it was constructed with. The constructor passes data to super and then keeps only the context and realm. When the user deletes the text, the subclass has to know how to recreate the starting rows inside query. The anonymous subclass built in CustomSpinnerWithSearchRealm hands in a results collection at construction, so that starting set already exists and is simply thrown away the first time the user types.

The fix that suits this adapter's job is a minimum query length. I will keep a reference to the constructor's collection in a final field, initialData, and add an int minQueryLength that defaults to 0. In publishResults, after the existing isClosed check, I work out the constraint's length, treating null as 0. If it is below the minimum, I put the initial rows back and return without calling query. Otherwise the present path runs unchanged.

The default of 0 is what keeps current callers intact. With minQueryLength at 0, the test length < minQueryLength can never be true, because a length is never negative. Empty text, null text and every other text still reach query exactly as they do now. The caller that never touches the new setting gets today's behaviour without exception.

I considered a different shape for this: making query itself responsible by passing it the minimum, or adding a second abstract method for the "no search yet" rows. Both force every subclass to change, and the anonymous subclass would no longer compile. Keeping the rule in the base class means it uses the collection the caller already provided and needs no subclass support. I also thought about moving the check into performFiltering, but that method runs on a worker thread, while the Realm access and updateData happen in publishResults on the UI thread. Keeping the length check next to the query keeps the threading as it is.

Putting the rows back goes through a small private helper, showInitialData. It calls updateData(initialData) only when adapterData is not already that same collection. RealmBaseAdapter's updateData re-registers listeners and notifies the list, so calling it on every short keystroke while the initial rows are already on screen would cause needless redraws. The identity comparison is enough, because whatever puts the initial collection back into adapterData puts back that same object.

For the public surface I add setMinQueryLength(int) and getMinQueryLength(). A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the offending value rather than silently behaving like 0. Changing the minimum does not refilter on its own. The next filter call picks up the new value, which matches how the rest of the adapter only reacts to filtering. I will say so in the field's comment and not in separate behaviour.

Several edge cases need care. If the realm is closed, the existing early return still comes first, so a short constraint on a closed realm leaves the rows untouched rather than pushing a collection from a closed realm into the list. The realm field's comment stays true. If the constructor received null data, initialData is null. showInitialData then hands null to updateData unless adapterData is already null, which gives an empty list. That is what the adapter showed at the start anyway. A query that returns null for long text still leaves the current rows, as the query javadoc promises. I extend that javadoc to say query is not called for text shorter than the minimum.

Here is an example with minQueryLength set to 2. Typing "a" today calls query("a") and replaces the rows with whatever it matches. Under the new lines, the length 1 is below 2, so query is skipped and the constructor's rows are shown. Typing "ab" gives length 2, which is not below 2, so query("ab") runs in both versions with the same result. Clearing the box afterwards today calls query("") or query(null). Under the new lines it restores the initial rows without a query. With the default minimum of 0, all three inputs reach query just as now.

Beyond the new fields, the constructor assignment, the accessors, the helper and the check in publishResults, the file header comment describes typing as always replacing the rows with query results. I add a sentence there about the minimum length so the summary does not become misleading. getView and getFilter need no changes. getView still reads adapterData, which now may point at the initial collection again, and the cached SearchFilter reads the outer minQueryLength on each publish.

A test should pin down a few things. With the default, the subclass query sees empty and one-character text. With a minimum of 2, one-character and null constraints never call query and leave adapterData identical to the constructor's collection. A repeated short constraint does not call updateData a second time. A two-character constraint calls query and shows its results. A closed realm still ignores all input. Finally, setMinQueryLength(-1) should throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Base adapter for a search spinner's popup rows backed by Realm data, where subclasses supply
  * query(text) and typing replaces the shown rows with its results. getView draws each item's
  * toString() into a recycled row, and getFilter hands out one cached filter that runs the query
- * and calls updateData.
+ * and calls updateData. A minimum query length can be set; search text shorter than it shows the
+ * rows the adapter was created with again instead of running the query.
  */
 package doit.com.salesky.worklog.adapter;
 
@@ -29,6 +30,16 @@
      */
     private Realm realm;
     private SearchFilter filter;
+    /**
+     * Rows the adapter was created with; shown again while the search text is shorter than
+     * minQueryLength.
+     */
+    private final OrderedRealmCollection<RealmModel> initialData;
+    /**
+     * Search text shorter than this shows initialData instead of running query. 0 runs the query
+     * for every text, including empty text. A new value takes effect on the next filter call.
+     */
+    private int minQueryLength = 0;
 
     private static class ViewHolder {
         TextView textView;
@@ -38,6 +49,7 @@
         super(data);
         context = fContext;
         realm = fRealm;
+        initialData = data;
     }
 
     @Override
@@ -61,6 +73,15 @@
         return convertView;
     }
 
+    /**
+     * Puts the rows the adapter was created with back in place, unless they are already shown.
+     */
+    private void showInitialData() {
+        if (adapterData != initialData) {
+            updateData(initialData);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily on first call and reused after that.
@@ -71,7 +92,25 @@
     }
 
     /**
-     * Returns the rows matching text, or null to keep the current rows.
+     * Sets how many characters the search text needs before query is run. Shorter text shows the
+     * rows the adapter was created with. The default of 0 runs query for every text.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setMinQueryLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + length);
+        }
+        minQueryLength = length;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Returns the rows matching text, or null to keep the current rows. Not called when text is
+     * shorter than the minimum query length.
      */
     protected abstract RealmResults query(CharSequence text);
 
@@ -89,6 +128,12 @@
             if (realm.isClosed()) {
                 return;
             }
+            // Text shorter than the minimum brings back the initial rows without querying.
+            int length = constraint == null ? 0 : constraint.length();
+            if (length < minQueryLength) {
+                showInitialData();
+                return;
+            }
             RealmResults objects = query(constraint);
             results = new Filter.FilterResults();
             if (objects == null) {
